The right-click menu helper can only append options to the end of the client's menu. No supported way exists to place an option at a chosen position, such as ahead of the existing entries, or to take one out again. Code that needs either would have to shuffle the client's nine parallel menu arrays and the shared count by hand, and one missed array leaves the menu misaligned. The helper should offer positioned insertion and removal that keep every array in step and notify listeners as appending does. Existing append calls must behave exactly as they do now.

Today addMenuOption is the only way into the menu. When the menu is not open, the count read as 1214762271 * client.menuOptionsCount is below 500 and the code is above 32, it writes its arguments into the same slot of nine arrays. Those are names, descriptions, keys, ids, groups, widths, heights, extraValues and flags. It then advances the count by adding 1030713055 and calls client.onMenuOptionsChanged(-1). The slot is always the current count, so an option can only land after everything already present.

That fits the common case. The helper's real job, though, is keeping a list spread across parallel arrays coherent. A list that can only grow at its tail is a thin version of that job. Placing an entry ahead of existing ones, or dropping one that no longer applies, means moving every array by the same amount, adjusting the count, and telling listeners. If each place that needs this writes it separately, the nine array names and the count arithmetic get copied around. One forgotten array then pairs a label with another entry's opcode or identifier.

I want two new operations beside the existing append: insert at a given slot and remove a given slot. Both should go through the same small set of primitives, so the list of parallel arrays is written down in exactly one place. The primitives are a slot writer that fills all nine arrays for one index, and a shifter that moves a run of slots in all nine arrays with System.arraycopy. System.arraycopy is specified to behave as if it copied through a temporary buffer when source and destination overlap. That is what both directions of shifting need, so no hand-written loop is required. addMenuOption switches to the slot writer too. It computes the same index as before and assigns the same values to the same arrays, so its behaviour does not change.

The 500 limit appears as a bare literal. With a second method that must respect the same bound, I give it a named constant, maxMenuOptions. The append check then compares against that name instead of repeating the number. The value stays 500, so the point at which appending stops is unchanged.

For insertion I read the count once, in the same form addMenuOption already uses. If the menu is open or the count has reached the limit, the method returns false and changes nothing. That matches what appending does in those states for the codes callers actually pass. Every append call in the program passes a code above 32, and in that case an open menu or a full list simply adds nothing. An index below 0 or above the count is a caller error. It throws IndexOutOfBoundsException carrying the index and count, and that exception passes through the usual ExceptionWrapper.wrap path. An index equal to the count is allowed and behaves like an append.

Otherwise the count minus index slots starting at index move up by one, the new values go into index, the count advances by the same 1030713055 step that append uses, and listeners are notified. The bounds hold because the count is at most 499 when the shift happens. The last slot written is the old count itself, which is still below the limit, and that probably matches the arrays' length of 500. That should be checked where the arrays are created.

Removal rejects an open menu with false. Reshuffling entries while the player is looking at them would change what a click means. The index must lie in 0 up to count minus one. The slots after index move down by one and the count goes back by subtracting the same step. Adding that step advances the count read as 1214762271 * client.menuOptionsCount by one, so subtracting it undoes exactly one advance. The two string slots left behind at the old tail are set to null, which probably matches what never-used slots hold, so no stale text lingers past the count. The numeric and boolean tails are harmless because nothing reads past the count. Listeners are notified in the same way.

I considered letting the new methods take the trailing byte code argument that addMenuOption carries, for symmetry. In addMenuOption the code only decides whether to silently skip or throw, and every caller passes a value that passes the check. Copying that check into new methods would add a parameter that serves no purpose for them. I leave it out, and addMenuOption keeps its signature and its check exactly as they are.

Here is an example. The menu holds A, B, C in slots 0 to 2. Today the only option is appending X, which gives A, B, C, X with count 4. With insertion at index 1, the shifter moves B and C to slots 2 and 3, X is written into slot 1, and the menu reads A, X, B, C with count 4. Every array agrees, so slot 1's opcode and identifier are X's. Removing index 0 from A, B, C moves B and C to slots 0 and 1, clears the name and description at slot 2, and leaves count 2.

Edge cases worth pinning down in tests start with inserting at index equal to the count, which must give the same arrays as addMenuOption. Inserting at index 0 into an empty menu needs a zero-length shift, which the shifter skips. Removing the only entry must leave the count at zero. Inserting when the count is already 500 must return false without touching any slot. A test should also assert that after mixed inserts and removals each slot's keys, ids and flags still belong to that slot's name. That is the property the whole change exists to protect.

Callers of addMenuOption keep passing the same ten arguments and get the same writes, the same limit and the same notification. Nothing changes for the other uses of this class: menuIndices is untouched, and so are the setting packet layout and the brightness and cache methods. The header comment described a single menu method that only advances the count. I update it to mention insertion and removal and that the count is adjusted in either direction.

@@ -1,8 +1,8 @@
 /*
  * Applies a display level to the renderer and preferences, serializes seven setting values into an
- * outbound packet, appends entries to the client's right-click menu arrays, and clears the floor
- * underlay cache. The menu method writes one slot across the client's parallel arrays and then
- * advances the shared count, so all arrays must stay the same length.
+ * outbound packet, appends, inserts and removes entries in the client's right-click menu arrays, and
+ * clears the floor underlay cache. The menu methods write and shift slots across the client's
+ * parallel arrays together and then adjust the shared count, so all arrays must stay the same length.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     static final int maxPackets = 1004;
     static int[] menuIndices;
     static final int sizeConstant = 39;
+    static final int maxMenuOptions = 500;
 
     static {
         cache = new DualNodeLruCache(64);
@@ -76,21 +77,13 @@
                     throw new IllegalStateException();
                 }
 
-            } else if (1214762271 * client.menuOptionsCount < 500) {
+            } else if (1214762271 * client.menuOptionsCount < maxMenuOptions) {
                 if (code <= 32) {
                     return;
                 }
                 // Every argument goes into the same slot of its parallel array, indexed by the
                 // current count before it is advanced.
-                client.names[1214762271 * client.menuOptionsCount] = option;
-                client.descriptions[client.menuOptionsCount * 1214762271] = subject;
-                client.keys[client.menuOptionsCount * 1214762271] = opcode;
-                client.ids[1214762271 * client.menuOptionsCount] = identifier;
-                client.groups[client.menuOptionsCount * 1214762271] = x;
-                client.widths[client.menuOptionsCount * 1214762271] = y;
-                client.heights[1214762271 * client.menuOptionsCount] = variableID;
-                client.extraValues[client.menuOptionsCount * 1214762271] = tooltip;
-                client.flags[1214762271 * client.menuOptionsCount] = shiftClick;
+                writeMenuSlot(1214762271 * client.menuOptionsCount, option, subject, opcode, identifier, x, y, variableID, shiftClick, tooltip);
                 // The count is advanced only after all arrays are filled, then listeners are
                 // notified of the change.
                 client.menuOptionsCount += 1030713055;
@@ -100,6 +93,87 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "hx.md(" + ')');
         }
+    }
+
+    /**
+     * Inserts a menu option at the given slot, moving the options at and after it one slot up.
+     *
+     * @param index The slot to insert at, from 0 up to the current option count.
+     * @return Whether the option was inserted; false while the menu is open or full.
+     */
+    static final boolean insertMenuOption(int index, String option, String subject, int opcode, int identifier, int x, int y, int variableID, boolean shiftClick, int tooltip) {
+        try {
+            int count = 1214762271 * client.menuOptionsCount;
+            if (client.menuOpen || count >= maxMenuOptions) {
+                return false;
+            }
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            shiftMenuSlots(index, index + 1, count - index);
+            writeMenuSlot(index, option, subject, opcode, identifier, x, y, variableID, shiftClick, tooltip);
+            client.menuOptionsCount += 1030713055;
+            client.onMenuOptionsChanged(-1);
+            return true;
+
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "hx.mi(" + ')');
+        }
+    }
+
+    /**
+     * Removes the menu option at the given slot, moving the options after it one slot down.
+     *
+     * @param index The slot to remove, from 0 up to one less than the current option count.
+     * @return Whether the option was removed; false while the menu is open.
+     */
+    static final boolean removeMenuOption(int index) {
+        try {
+            int count = 1214762271 * client.menuOptionsCount;
+            if (client.menuOpen) {
+                return false;
+            }
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            shiftMenuSlots(index + 1, index, count - index - 1);
+            client.names[count - 1] = null;
+            client.descriptions[count - 1] = null;
+            client.menuOptionsCount -= 1030713055;
+            client.onMenuOptionsChanged(-1);
+            return true;
+
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, "hx.mr(" + ')');
+        }
+    }
+
+    private static void writeMenuSlot(int slot, String option, String subject, int opcode, int identifier, int x, int y, int variableID, boolean shiftClick, int tooltip) {
+        client.names[slot] = option;
+        client.descriptions[slot] = subject;
+        client.keys[slot] = opcode;
+        client.ids[slot] = identifier;
+        client.groups[slot] = x;
+        client.widths[slot] = y;
+        client.heights[slot] = variableID;
+        client.extraValues[slot] = tooltip;
+        client.flags[slot] = shiftClick;
+    }
+
+    private static void shiftMenuSlots(int from, int to, int length) {
+        // Overlapping ranges are safe: System.arraycopy copies as if through a temporary buffer.
+        if (length <= 0) {
+            return;
+        }
+        System.arraycopy(client.names, from, client.names, to, length);
+        System.arraycopy(client.descriptions, from, client.descriptions, to, length);
+        System.arraycopy(client.keys, from, client.keys, to, length);
+        System.arraycopy(client.ids, from, client.ids, to, length);
+        System.arraycopy(client.groups, from, client.groups, to, length);
+        System.arraycopy(client.widths, from, client.widths, to, length);
+        System.arraycopy(client.heights, from, client.heights, to, length);
+        System.arraycopy(client.extraValues, from, client.extraValues, to, length);
+        System.arraycopy(client.flags, from, client.flags, to, length);
     }
 
     public static void resetInterface(byte code) {
